The start run lists what each screen shows, but it leaves out things a new user sees. An empty input field prints nothing although its hint is on screen, and a checkbox or switch prints only its label, so ticked and unticked look the same. Each printed screen should include such hints, marked as hints, and the on/off state of these controls, labelled or not. Plain text should print as today.

The listing is built by collect, which walks the visible views and adds a line only when a view is a TextView whose getText is non-blank. That is right for labels and ordinary buttons, but an input field and a checkbox are TextViews too, and for them the text is only part of what the user sees. An empty field draws its hint, which collect never asks for. A checkbox draws its mark, which collect never asks for either, and if it has no label of its own it vanishes from the listing entirely.

Take an empty EditText whose hint is "Title". Today getText gives an empty string, the length test fails, and nothing is listed. With the new code it gives "Title (hint)". Take a CheckBox labelled "Agree": today it gives "Agree" whether ticked or not, and afterwards it gives "[x] Agree" or "[ ] Agree". The same box without a label goes from no line at all to "[ ]". A plain TextView reading "Welcome" still gives "Welcome", and newlines are still turned into spaces.

I want the decision about one view separate from the walk over the tree, so I let collect keep the visibility check and the recursion and ask a helper, describe, for the line of the view itself. A second small helper holds the blank test and the newline replacement, because text, label and hint all need the same treatment. For the state I test for CompoundButton, which covers checkboxes, radio buttons, switches and toggle buttons. Testing for the wider Checkable interface is tempting, but some button widgets in common libraries implement it without being checkable in practice, and they would then carry a meaningless empty mark. The CompoundButton test has to come before the TextView one, since every CompoundButton is also a TextView.

The edge case that needs care is a field holding only spaces. Android draws the hint only when the text has length zero, so falling back to the hint whenever the text is blank would report something that is not on screen. I therefore look at the hint only if length() is zero; a field with two spaces in it stays out of the listing, as it does now. A hint that is null or blank adds no line. The "(hint)" suffix matters, because otherwise a prompt would read like a value already typed in.

The lines for checkboxes and their relatives do change, so anyone comparing saved output of the run will notice the marks; that is the purpose. A test of the listing should pin an empty field with a hint, the same field with text and with only spaces, and a box in both states, with and without a label. Whether the app's first screens contain such controls still has to be checked, though a consent screen or an input form probably does.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -96,15 +97,37 @@
         }
     }
 
+    /** The line for the view itself: its text, its hint while it is empty, its on/off state; null for none. */
+    private static String describe(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            String mark = button.isChecked() ? "[x]" : "[ ]";
+            String label = line(button.getText());
+            return label == null ? mark : mark + " " + label;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.length() > 0) {
+                return line(textView.getText());
+            }
+            // Only a field without any text draws its hint.
+            String hint = line(textView.getHint());
+            return hint == null ? null : hint + " (hint)";
+        }
+        return null;
+    }
+
+    private static String line(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0 ? null : text.toString().replace('\n', ' ');
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().replace('\n', ' '));
-            }
+        String shown = describe(view);
+        if (shown != null) {
+            texts.add(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
